A toggle row in settings looks like one pill, but only the small switch at its end reacts to a tap, and tapping the label does nothing. Plain rows react everywhere yet give no visual sign of it. To a screen reader, the switch is a nameless tappable area with no on or off state. Make each row behave as a single control: tappable across the whole pill, visibly highlighted while pressed or focused, and announced as a button or as a labelled switch with its state. In toggle rows that highlight replaces the switch's own ripple. A switch used alone must still work by itself.

The two kinds of row draw the same pill but treat input differently. SettingsRow puts a clickable on the whole Box, while SettingsToggleRow has no input modifier of its own and leaves everything to the ToggleSwitch at its end. Someone who has just tapped a plain row will reasonably expect the label of a toggle row to work too, and it does not.

Feedback is the second gap. SettingsRow passes indication = null to clickable and never reads its interactionSource, so a press changes nothing on screen. The same applies to keyboard or D-pad focus: the row can take focus, but nothing shows where the focus is. ToggleSwitch uses the plain clickable overload, so it gets the default indication, but only inside its own small track.

The third gap is semantics. ToggleSwitch reports input through clickable { onToggle(!checked) }, which has no role and no toggle state. The label is a sibling Text outside that clickable, so an accessibility service sees a piece of text and, separately, an unnamed element that can be activated. It cannot tell the user whether the setting is on. SettingsRow does merge its text into the clickable, but it does not declare that it is a button.

In the toggle row all three gaps have the same cause: the row is not itself a control. If I put toggleable on the pill with Role.Switch, the tap area, the state and the label belong to one node, because toggleable merges the semantics of its descendants. The highlight then needs only an interactionSource that the pill can observe.

I could copy the press handling into both rows, since they already repeat the background, border, height and Text. That would leave two copies of the highlight to keep in step, on top of the duplication that exists today. I prefer to turn the body of SettingsRow into a private SettingsPill that takes the text, the interactionSource, an inputModifier, an elevation and an optional trailing slot. SettingsRow supplies a clickable, and SettingsToggleRow supplies a toggleable and places the switch in the slot.

Another option is to restore the ripple by dropping indication = null. The author of SettingsRow turned the indication off explicitly, so I take the absence of a ripple as a design choice and keep it. Instead, the fill of the pill goes from an alpha of 0.1 to 0.25 while the row is pressed or focused, with a 100 ms tween. That suits the translucent white style and covers focus as well as touch.

The embedded switch must not stay interactive inside a toggleable row. If it did, there would be two nested controls for one value, two focus stops, and a screen reader would still find the unnamed inner element. I therefore let ToggleSwitch accept a null onToggle, which means that it only displays checked. The row passes null and handles the input itself. The type widens from a function to a nullable function, so a caller that passes a lambda compiles as before, and trailing lambda syntax still works.

A ToggleSwitch that receives a callback remains a control in its own right. I change its clickable to toggleable with Role.Switch, so it also exposes its state when it is used alone. toggleable calls onValueChange with the negated value, which is exactly what onToggle(!checked) does now. I use the overload without an interactionSource, so the standalone switch keeps the default indication.

Take a toggle row with checked = false. At present a tap on its text reaches no input handler, and onToggle is never called; a tap on the track calls onToggle(true). With the new lines, a tap on the text or on the track reaches the same toggleable on the pill, and both call onToggle(true) once. If the caller stores that value and passes back checked = true, the track alpha moves from 0.2 to 0.7 as it does today, and the next tap anywhere on the pill calls onToggle(false).

For a plain row, holding a finger down currently leaves the background at an alpha of 0.1. Afterwards the same press takes it to 0.25, and releasing brings it back to 0.1. The call to onClick is untouched. Dragging the finger off the row cancels the press, which also ends the highlight, because collectIsPressedAsState treats cancel and release alike.

The modifier order deserves care. In SettingsRow the input modifier comes after background, border and shadow, so it covers the 46dp pill and not the 6dp of vertical padding outside it. I keep that position through then(inputModifier), so the gap between two rows still belongs to neither. The toggle row has no shadow today, and an elevation of 0.dp keeps it so, since the shadow modifier then draws nothing and does not clip. SettingsRow passes 6.dp, the value it already uses.

One limit of the highlight is a very quick tap. If the rows sit in a scrolling container, Compose probably delays the press slightly, and press and release may then come so close together that the fill hardly changes. I accept this, because the action itself follows at once, and in a toggle row the track colour animates anyway. Forcing a minimum highlight time would need extra state for little benefit.

Some comments become false and have to change along with the code. The file header says that the toggle row leaves input to the embedded switch, the comment in SettingsRow says that taps show no highlight, and the one in SettingsToggleRow says that only the switch responds. The comment about the 23dp radius stays valid in substance, but the three uses can now share one shape value instead of repeating it.

A Compose UI test should pin down the behaviour of the row as a whole. It should click the label of a toggle row with checked = false and expect a single onToggle(true), then expect one toggleable node that carries the label, Role.Switch and the off state. A second case should check that a standalone ToggleSwitch with a callback still reports the opposite value, and that one with null exposes no click action. For SettingsRow, the test should assert Role.Button and one onClick per tap.

@@ -2,7 +2,8 @@
  * Builds the settings UI in Compose. SettingsScreen wraps a Scaffold whose transparent top bar
  * holds only a back arrow, and hands the body to SettingsScaffoldContent along with the flags and
  * callbacks it receives. SettingsRow and SettingsToggleRow draw the same translucent white pill;
- * the first is tappable as a whole, while the second leaves input to an embedded ToggleSwitch.
+ * each takes input as a whole and brightens while it is pressed or focused. The ToggleSwitch
+ * embedded in a toggle row only displays the value, while one given a callback works by itself.
  * ToggleSwitch keeps no state of its own, so the caller must store the value it reports and pass
  * it back as checked.
  */
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -42,7 +47,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppBackground
 
@@ -88,27 +95,62 @@
     }
 }
 
+/** A settings row that acts as one button: a tap anywhere on the pill calls onClick. */
 @Composable
 fun SettingsRow(text: String, onClick: () -> Unit) {
-    // Remembered so the same source survives recomposition; with indication = null below, taps
-    // show no ripple or highlight.
+    // Remembered so the same source survives recomposition; indication is null because
+    // SettingsPill draws its own highlight from this source.
     val interactionSource = remember { MutableInteractionSource() }
+    SettingsPill(
+        text = text,
+        interactionSource = interactionSource,
+        inputModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        elevation = 6.dp
+    )
+}
+
+/**
+ * The pill shared by the settings rows. The caller supplies the input handling as inputModifier,
+ * which must report to the same interactionSource for the highlight to follow it.
+ */
+@Composable
+private fun SettingsPill(
+    text: String,
+    interactionSource: MutableInteractionSource,
+    inputModifier: Modifier,
+    elevation: Dp = 0.dp,
+    trailing: @Composable BoxScope.() -> Unit = {}
+) {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // The brighter fill stands in for a ripple and also shows keyboard or D-pad focus.
+    val fillColor by animateColorAsState(
+        targetValue = Color.White.copy(alpha = if (pressed || focused) 0.25f else 0.1f),
+        animationSpec = tween(100),
+        label = ""
+    )
     // A corner radius of 23dp is half the 46dp height, giving fully rounded ends; background,
-    // border and shadow repeat that radius so all three follow one outline.
+    // border and shadow share the shape so all three follow one outline.
+    val pillShape = RoundedCornerShape(23.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 6.dp)
             .height(46.dp)
-            .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(23.dp))
-            .border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(23.dp))
+            .background(fillColor, pillShape)
+            .border(1.dp, Color.White.copy(alpha = 0.4f), pillShape)
             .shadow(
-                elevation = 6.dp,
-                shape = RoundedCornerShape(23.dp),
+                elevation = elevation,
+                shape = pillShape,
                 ambientColor = Color.White,
                 spotColor = Color.White
             )
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .then(inputModifier),
         contentAlignment = Alignment.CenterStart
     ) {
         Text(
@@ -118,42 +160,46 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.titleMedium
         )
-    }
-}
-
-/** A settings row, in SettingsRow's pill style, with a ToggleSwitch at its end. */
+        trailing()
+    }
+}
+
+/** A settings row, in SettingsRow's pill style, that toggles as a whole and ends in a switch. */
 @Composable
 fun SettingsToggleRow(text: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
-    // Same pill geometry as SettingsRow but with no shadow and no clickable, so only the switch
-    // responds to taps.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 6.dp)
-            .height(46.dp)
-            .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(23.dp))
-            .border(1.dp, Color.White.copy(alpha = 0.4f), RoundedCornerShape(23.dp)),
-        contentAlignment = Alignment.CenterStart
+    val interactionSource = remember { MutableInteractionSource() }
+    // toggleable merges the label and the on/off state into one node for accessibility services.
+    // The default elevation leaves this pill without SettingsRow's shadow.
+    SettingsPill(
+        text = text,
+        interactionSource = interactionSource,
+        inputModifier = Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 16.dp),
-            color = Color.White,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.titleMedium
-        )
         // Pinned to the end with a 16dp inset, matching the text's 16dp start padding.
         Box(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)) {
-            ToggleSwitch(checked, onToggle)
+            // Display only: the row handles the input, so the switch is not a second control.
+            ToggleSwitch(checked, onToggle = null)
         }
     }
 }
 
 /**
- * Custom toggle switch: a translucent white pill with a white thumb.
- */
-@Composable
-fun ToggleSwitch(checked: Boolean, onToggle: (Boolean) -> Unit) {
+ * Custom toggle switch: a translucent white pill with a white thumb. With a null onToggle it
+ * only displays checked and takes no input, for use inside a control that handles the toggling.
+ */
+@Composable
+fun ToggleSwitch(checked: Boolean, onToggle: ((Boolean) -> Unit)?) {
+    val inputModifier = if (onToggle != null) {
+        Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+    } else {
+        Modifier
+    }
      // Track alpha moves between 0.2 when off and 0.7 when on, over 200 ms each time checked
      // changes.
      val trackColor by animateColorAsState(
@@ -170,14 +216,14 @@
     )
 
     // Clip comes before background so the 44x24 track is painted as a capsule (a 12dp radius is
-    // half of 24); a tap reports the opposite of the current checked value.
+    // half of 24); with a callback, a tap reports the opposite of the current checked value.
     Box(
         modifier = Modifier
             .width(44.dp)
             .height(24.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(trackColor)
-            .clickable { onToggle(!checked) }
+            .then(inputModifier)
     ) {
         // A 20dp circle (10dp radius) placed 2dp down, leaving 2dp above and below inside the 24dp
         // track.
